Board pages can only be customised through the fixed arguments of `showBoardPage`. The request always ends up with the same two hard-coded extra values. A game that needs the board to receive something else, such as a language or region value, has no way to pass it without changing this class.

Host code should be able to register extra key/value parameters once and have them sent with every board page it opens afterwards. It should also be able to remove one of them or clear them all. The built-in values must keep their current meaning and cannot be overridden.

Today `showBoardPage` builds a fresh `SSBoardRequestConfig` on every call. It sets the URL, the session key from `SessionInfo`, the user agent, the title and the board id. It sets category, sort, keyword and filter only when they are non-null and non-empty. It then puts two fixed values, "overview" = "true" and "overwriteuseragent" = "false", attaches the shared listener and posts a `BoardPageTask`. The only free-form channel into the request is `request.put`, and the method uses it only for those two constants. So any other parameter the board page might accept can't be reached from outside.

The host already configures this class through static setters: `setActivity`, `setQueueMessage` and `setUnityHandler`. The example game host calls `setActivity` and `setQueueMessage`, and the Unity bridge sets its handler before calling `showBoardPage`. Extra parameters fit that model better than a wider `showBoardPage` signature. The Unity side calls that method with a fixed argument list, and adding a map argument would force a parallel overload that the bridge could not easily feed. So I want static `setBoardParameter(key, value)`, `removeBoardParameter(key)` and `clearBoardParameters()`, backed by a static `LinkedHashMap`. The map keeps insertion order, so the parameters reach the request in the order they were registered.

I follow the file's own convention for empty values. Category, sort, keyword and filter treat null or "" as "leave unset". So `setBoardParameter` with a null or empty value removes the key rather than storing an empty entry, and a null or empty key is ignored. `removeBoardParameter(null)` is harmless because `LinkedHashMap.remove` accepts null. `clearBoardParameters` simply empties the map.

Order matters in the request. The caller's parameters go in right after `setBoardId`, before the conditional setters and before the two fixed puts. The fixed "overview" and "overwriteuseragent" puts then always run last, so a host cannot accidentally change them. A stray `setBoardParameter("overview", "false")` still ends with "overview" = "true" in the request. The named setters such as `setSort` probably also write into the same parameter store. Running after the extras, they would win as well whenever they are actually set. I still have to check that assumption in the config class, but it is the behaviour I want either way. The comment above the fixed puts should say that they deliberately come after the caller's parameters.

Threading is a real concern. The Unity bridge probably calls `showBoardPage` from the Unity thread, while the host might register parameters from the UI thread. Iterating a `LinkedHashMap` while another thread modifies it can throw `ConcurrentModificationException`. So every access to the map synchronizes on the map itself. `showBoardPage` takes a copy inside the lock and iterates the copy outside it, so the request-building code never holds the lock. I prefer a synchronized `LinkedHashMap` over a concurrent map because I keep the ordering and the file needs no new dependency beyond `java.util`.

Two examples. Take the call `showBoardPage("Notice", "notice", ua, null, false, "", "", "")` after the host has called `setBoardParameter("lang", "ko")`. Under the present lines there is no such setter, and the request carries only url, session key, user agent, title, board id, overview=true and overwriteuseragent=false. Under the new lines the request also carries lang=ko, inserted right after the board id. If the host later calls `setBoardParameter("lang", "")`, the key is removed, and the next page goes out exactly as it does today. With nothing registered, the copied map is empty, the loop does nothing, and existing callers get the same request as before.

Beyond the new members, a few other things change. The file needs imports for `java.util.LinkedHashMap` and `java.util.Map`. The header comment currently says the request is built from the caller's arguments and the session key. It needs a sentence saying that registered board parameters are added as well, and that the fixed values are applied after them. No public name changes. `setActivity`, `setQueueMessage`, `setUnityHandler`, `showBoardPage` and the package-visible fields used by `BoardListenerImpl` and `BoardPageTask` stay as they are. The parameters live in static state for the life of the process, like the activity and handler, so a host that wants per-page values has to set and clear them around each call.

A test should pin down several things. A registered key/value appears in the config produced by `showBoardPage`. An empty value removes a previously set key. `clearBoardParameters` leaves no extras behind. Registering "overview" with a different value still yields "true". With nothing registered, the request matches what the current code builds. Because the parameters are static, the existing test setup, which already resets the unity handler and queue message, should also call `clearBoardParameters` so one test's parameters do not leak into the next.

I do not make the board URL configurable here, nor rework the confusing `useHeader` flag that actually calls `setHideHeader`. Both are separate concerns. Changing the flag would alter what current callers get, while this feature stays purely additive.

@@ -1,6 +1,8 @@
 /*
  * Builds a board web page request from the caller's arguments and the current session key, then
- * posts a BoardPageTask carrying it to a shared Handler. The static setters store the activity,
+ * posts a BoardPageTask carrying it to a shared Handler. Extra parameters registered through
+ * setBoardParameter are added to every request, before the fixed "overview" and
+ * "overwriteuseragent" values, which therefore cannot be overridden. The static setters store the activity,
  * queue message and close handler in package-visible fields. Every board request is given the same
  * BoardListenerImpl instance as its result listener.
  */
@@ -8,6 +10,9 @@
 
 import android.app.Activity;
 import android.os.Handler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kr.co.sysavan.ssboard.SSBoardRequestConfig;
 import kr.co.sysavan.ssboard.SSBoardResultListener;
@@ -39,6 +44,37 @@
 		mUnityHandler = handler;
 	}
 	
+	private static final Map<String, String> mBoardParams = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Registers a parameter sent with every later board request, in registration order.
+	 * A null or empty value removes the parameter instead; a null or empty key is ignored.
+	 */
+	public static void setBoardParameter(String key, String value) {
+		if (key == null || key.length() == 0) {
+			return;
+		}
+		synchronized (mBoardParams) {
+			if (value == null || value.length() == 0) {
+				mBoardParams.remove(key);
+			} else {
+				mBoardParams.put(key, value);
+			}
+		}
+	}
+	
+	public static void removeBoardParameter(String key) {
+		synchronized (mBoardParams) {
+			mBoardParams.remove(key);
+		}
+	}
+	
+	public static void clearBoardParameters() {
+		synchronized (mBoardParams) {
+			mBoardParams.clear();
+		}
+	}
+	
 	
 	public static native void onSSGameBoardViewClose();
 	
@@ -55,6 +91,16 @@
 		request.setUserAgent(userAgent);
 		request.setBoardTitle(title);
 		request.setBoardId(boardId);
+		
+		// Registered parameters go in first, so the named settings and fixed values below win
+		// over any parameter registered under the same key.
+		Map<String, String> boardParams;
+		synchronized (mBoardParams) {
+			boardParams = new LinkedHashMap<String, String>(mBoardParams);
+		}
+		for (Map.Entry<String, String> entry : boardParams.entrySet()) {
+			request.put(entry.getKey(), entry.getValue());
+		}
 		
 
 		// A true useHeader calls setHideHeader; false leaves the header setting at the config's
@@ -77,6 +123,7 @@
 			request.setFilter(filter);
 		}
 
+		// Applied after the registered board parameters so these values are always sent as-is.
 		request.put("overview", "true");
 		request.put("overwriteuseragent", "false");
 		request.setRegisterResultListener(mBoardListener);
